Models that use more than one material library lose colours. The OBJ format allows several file names on one mtllib line and several mtllib lines in one file. That is common when models are merged or exported in parts. Today only a single library is read: the first name on the last line starting with "m". Materials defined in the other libraries never get a colour, texture or glass setting. Any other line starting with "m" can also take the library's place.

Every library the model names should be loaded, in the order given. Repeated names should be read only once. Only mtllib lines should count as library references. A model that names no library must still fail with the same message as today.

Right now the parser remembers exactly one material library. In sort, every line whose first character is 'm' runs path = s.split(" ")[1]. So the static path field ends up holding the second word of the last such line. Before parsing, main saves the model URL in oldpath and clears path to null, so that a null afterwards means no library was named. After parsing, main resolves that one name against the model's folder. It then loads the file and sends each of its lines to sortMaterials.

This has two real consequences. First, "mtllib body.mtl wheels.mtl" is legal OBJ, and today only body.mtl is ever opened. Second, a file that concatenates parts with "mtllib a.mtl" near the top and "mtllib b.mtl" further down loads only b.mtl, because each later 'm' line overwrites path. Every usemtl name whose newmtl block lives in an unread library is still created as a Material by the 'u' case. It just never receives a Kd, d or map_Kd. So it keeps whatever the Material constructor gives it, which is probably not the intended palette block.

There is a third, smaller issue. The 'm' case does not check the keyword at all. A line such as "mg 1 0.5" (merging groups) has the same first character, so it would replace the library name with "1". If that line comes after the mtllib line, main then tries to open a file called 1 next to the model.

The fix collects library names instead of overwriting a single one. I am adding a list field, mtllibs, next to mnames. main resets it together with v and f, so a second call on the same instance starts clean. The javadoc on main says that v, f and the static bounds are reset while vt, m and mnames keep their content. I extend that sentence to name the library list among the reset items.

In sort, the 'm' case now splits the line once. It acts only when the first word is exactly "mtllib". It appends every following non-empty word that is not already in the list. The duplicate check matters for concatenated files, where each part often repeats the same mtllib line. Without it the same file would be parsed twice, and every newmtl would be added to mnames twice. That is harmless but pointless work in checkMaterialsForGlass. The local array needs a name other than sp, because case 'v' already declares sp in the same switch block. The comment above the switch currently says any 'm' line sets path to its second word, and it has to say what the case does now.

Since sort no longer writes path, main no longer needs to clear it before the loop. path simply keeps holding the model URL while the OBJ lines are parsed, and oldpath still saves it for resolving names. The comment that explains the clearing goes away, because it would become false.

The check for a missing library becomes mtllibs.isEmpty(). I keep the exact NullPointerException and its text, because a caller that catches it or shows it should see no difference. The only difference is that an OBJ whose sole 'm' line is something like "mg" now fails with that message. Before, it tried to open a bogus file. That is the intended outcome of counting only mtllib lines.

Resolving a name is needed once per library, so I move the existing logic into a small static helper, resolveLibrary. Its behaviour is unchanged. A name containing "http://" is used as it stands. A name containing ':' gets "file:///" in front. Anything else is appended to oldpath after the last slash-separated segment has been removed with replace. I could have kept the inline code inside the new loop, but reassigning the loop's own input while also using path as the current library for sortMaterials is easy to get wrong. A function that takes the name and the model URL and returns a URL string is clearer.

The loop then runs over mtllibs in order. For each entry it sets the static path to the resolved URL and calls loadFile. If the result is null it prints "?" and, just as today, fails on mt.length. It feeds every non-null line that is not a single space to sortMaterials and stops at the first null slot. Setting path per library matters because sortMaterials strips "file:///" from path and uses its folder for map_Kd. So textures have to be resolved against the folder of the library that names them, not the first one. After the loop, path holds the last library, just as it held the only library before.

checkMaterialsForGlass moves after the loop, so it runs once after every library has been read. Its comment now says "all MTL lines of every library". The ordering argument still holds: glass overrides the Kd choice whichever of d and Kd comes first, even when a later library redefines a material.

I considered resetting m0 to null at the start of each library, so that stray Kd lines before the first newmtl of a file cannot leak into the previous file's last material. I am leaving m0 alone instead. Today the single library also starts with m0 set to the material of the last usemtl line, and valid MTL files begin with newmtl anyway. Changing that would alter behaviour that the task does not ask about. Another option is to stop after the first library that defines all used materials. I rejected it, because later libraries may deliberately redefine names, and in-order loading with the later one winning is the simplest rule to explain.

Here is an example. Take a model at file:///C:/models/car.obj containing "mtllib body.mtl wheels.mtl", then "usemtl paint" and "usemtl tyre", with paint defined in body.mtl and tyre in wheels.mtl. Today path becomes "body.mtl" and resolves to file:///C:/models/body.mtl. paint gets its Kd, and tyre never does. With the new lines, mtllibs is [body.mtl, wheels.mtl]. Both file:///C:/models/body.mtl and file:///C:/models/wheels.mtl are loaded, and both materials are coloured. In a second example, a file has "mtllib a.mtl", some faces, "mg 1 0.5", then "mtllib a.mtl" again. Today the last 'm' line sets path to "a.mtl", but if the mg line came last the path would be "1". Now the list is just [a.mtl], read once.

A test should check the following. Two names on one line both end up loaded. Two separate mtllib lines both count. A repeated name is read once. An OBJ with no mtllib still throws the same NullPointerException message. A line starting with "mg" adds nothing. The resolution rules for relative, drive-letter and http names should give the same URLs as before. The static helpers that callers use — doubleFromString, intFromString, choseColor and choseGlass — are untouched, so their existing assertions keep holding.

@@ -1,9 +1,10 @@
 /*
  * Reads an OBJ model and its MTL file into the vertex, texture coordinate, face and material
  * collections that Builder draws from. main resolves the model URL and feeds each line to sort,
- * which also picks up the mtllib path. That path is resolved against the model's folder, and its
- * lines go to sortMaterials. Colors become block ids by nearest match in the WoolColor and
- * GlassColor palettes, and glass materials are remapped last.
+ * which also collects every material library named on mtllib lines. Each library is resolved
+ * against the model's folder and read in the order named, and its lines go to sortMaterials.
+ * Colors become block ids by nearest match in the WoolColor and GlassColor palettes, and glass
+ * materials are remapped last, after all libraries.
  */
 package interpreter;
 
@@ -23,17 +24,20 @@
 	public ArrayList<Vertice> vt = new ArrayList<Vertice>();
 	public ArrayList<Face> f = new ArrayList<Face>();
 	public ArrayList<String> mnames = new ArrayList<String>();
+	// Material library names in the order the OBJ names them, each kept once.
+	public ArrayList<String> mtllibs = new ArrayList<String>();
 	public HashMap<String, Material> m = new HashMap<String, Material>();	
 	
 	public Material m0;
 	static String path;
 	static int mycount=0;
 	/**
-	 * Resets v, f and the static bounds; vt, m and mnames keep earlier content.
+	 * Resets v, f, mtllibs and the static bounds; vt, m and mnames keep earlier content.
 	 */
 	public void main(String[] args) throws IOException {
 		v = new ArrayList<Vertice>();
 		f = new ArrayList<Face>();
+		mtllibs = new ArrayList<String>();
 		Vertice.setLimits();
 		// Modell
 		if (args != null && args.length>0) {
@@ -52,9 +56,8 @@
 
 		if(lines==null)
 			System.out.println("ERROR "+path);
+		// Library names are collected by sort and resolved against this model URL.
 		String oldpath =path;
-		// Cleared so that null after parsing means the OBJ had no mtllib line.
-		path=null;
 		for (String s : lines) {
 			if(s!=null&&s.length()>1)
 				sort(s);
@@ -65,32 +68,30 @@
 		}
 
 		lines = null;	
-		if (path == null) {
+		if (mtllibs.isEmpty()) {
 			throw new NullPointerException("FOUND NO PATH IN THE OBJ FILE. PLEASE GIVE ME ONE. BECAUSE EVERY OBJECT NEEDS TO KNOW WHAT HIS MATERIAL IS.");
 		}
-		if (!path.contains("http://")) {
-			if (path.contains(":"))
-				path = "file:///" + path;
-			else {
-				path = oldpath.replace(oldpath.split("/")[oldpath.split("/").length - 1], "") + path;
-			}
-		}
-		String mt[] = loadFile(new URL(path));
-		if (mt==null) {
-			System.out.println("?");
-		}
-		for (int x =0;x<mt.length;x++) {
-			String s = mt[x];
-			if(s!=null&&!s.equals(" "))
-				sortMaterials(s);
-			else if(s==null)
-				break;
-			
-		}
-		// Runs after all MTL lines, so glass overrides the Kd choice whichever of d and Kd comes
-		// first.
+		// Libraries are read in the order named; a later newmtl of the same name overrides.
+		for (String lib : mtllibs) {
+			// path is the current library, so map_Kd resolves against its folder.
+			path = resolveLibrary(lib, oldpath);
+			String mt[] = loadFile(new URL(path));
+			if (mt==null) {
+				System.out.println("?");
+			}
+			for (int x =0;x<mt.length;x++) {
+				String s = mt[x];
+				if(s!=null&&!s.equals(" "))
+					sortMaterials(s);
+				else if(s==null)
+					break;
+				
+			}
+			mt = null;
+		}
+		// Runs after all MTL lines of every library, so glass overrides the Kd choice whichever
+		// of d and Kd comes first.
 		checkMaterialsForGlass();
-		mt = null;
 		System.out.println("Size:\n\tx = "+(Vertice.mxx-Vertice.mnx)+"\n\ty = "+(Vertice.mxy-Vertice.mny)+"\n\tz = "+(Vertice.mxz-Vertice.mnz));
 	
 	}
@@ -106,6 +107,17 @@
 				m0.data=data[1];
 			}
 		}
+	}
+	/**
+	 * A name containing "http://" is used as it stands, one containing ':' becomes a file URL, and
+	 * any other name is taken relative to the folder of the model URL objpath.
+	 */
+	private static String resolveLibrary(String lib, String objpath) {
+		if (lib.contains("http://"))
+			return lib;
+		if (lib.contains(":"))
+			return "file:///" + lib;
+		return objpath.replace(objpath.split("/")[objpath.split("/").length - 1], "") + lib;
 	}
 	/**
 	 * Only materials already created by a usemtl line take properties; newmtl with an unknown name
@@ -224,11 +236,18 @@
 
 	public void sort(String s) throws MalformedURLException, IOException {
 		
-		// Dispatches on the first character only: any 'm' line sets path to its second word, 'u'
-		// selects or creates the material, 'v' reads only v and vt lines, and 'f' builds faces.
+		// Dispatches on the first character: an mtllib line adds each library it names that is not
+		// listed yet (other 'm' lines are ignored), 'u' selects or creates the material, 'v' reads
+		// only v and vt lines, and 'f' builds faces.
 		switch (s.charAt(0)) {
 		case 'm':
-			path = s.split(" ")[1];
+			String lib[] = s.split(" ");
+			if (lib[0].equals("mtllib")) {
+				for (int i = 1; i < lib.length; i++) {
+					if (lib[i].length() > 0 && !mtllibs.contains(lib[i]))
+						mtllibs.add(lib[i]);
+				}
+			}
 			break;
 		case 'u':
 			if (!m.containsKey(s.split(" ")[1]))
